The discount fuel screen keeps positioning the user after they switch to another tab. Nothing stops the location session when the screen is hidden, so every fix that arrives still updates the shared location and reloads the station list that nobody is looking at. That wastes battery and network traffic.

Continuous positioning should pause while the screen is hidden and pick up again when it is shown, provided location is still switched on. If location is switched on while the screen is hidden, positioning should wait until the user returns. The location tip, the login check and the list loading on return should stay as they are.

The locating observer decides everything about continuous positioning today. When the flag turns true it hides the tip and calls load(1000) on the session; when it turns false it clears the callback and the pending request, unregisters the listener from the tracker and shows the tip. Visibility plays no part in either branch. The hidden callback, for its part, only handles the return: it tries to load the list when hidden is false, and does nothing at all when hidden is true.

That matters because this fragment is one of four that MainActivity holds side by side, and the existing onHiddenChanged override suggests they are switched by show and hide. A hidden fragment is not stopped, so its view lifecycle stays active and the observers keep working. With locating true, each fix bumps vm.version, assigns vm.location, and the location observer then calls vm.reload(). All of that carries on while the user is reading a different tab.

Take locating true, vm.version at 5, and the user moving to another tab. Under the present code the next fix finds the source ready and the flag true, so version becomes 6, the location is replaced and a reload goes out; the fix after that makes it 7. With the new behaviour, hiding the screen tears the session down, so version stays at 5 and no reload comes from positioning. On return the session loads again, and the first accepted fix takes version to 6 and reloads once.

The second case is the flag turning true while the screen is already hidden. This can plausibly happen because onStart recomputes readiness whether or not the fragment is on show. Today the observer would start the session at once. I want it to hide the tip as before, leave the session alone, and let the next onHiddenChanged(false) start it. So the observer has to consult isHidden, and the return path has to consult vm.locating.

The simplest alternative would be to switch the flag itself off when hiding, through vm.setLocationEnabled(false). I reject that because the flag answers whether the user has location enabled, not whether the screen is visible. Turning it off would probably bring up the location tip, and I would then need somewhere else to remember that it had really been on. Keeping the flag untouched means returning to the screen needs no extra state: the view model already holds the answer.

Another option is to leave the session running and merely ignore fixes in the callback while hidden. That would stop the reloads but not the positioning, so the battery cost would remain. I still add the isHidden check to the callback, since the code already allows for a fix arriving after the flag goes off, and the same could happen just after hiding. It is a safeguard next to the teardown, not a replacement for it.

Both starting and stopping are now needed from two places, so the bodies move out of the observer into two private functions, startLocating and stopLocating. The teardown keeps its three steps in the same order: callback, pending request, then the tracker. The existing comment there says a later load() resumes the session, which is exactly what the return path relies on. Turning the flag off and on again already takes this route, so pausing asks nothing new of the session.

Order matters on return. I keep loadListIfEmpty first and resume positioning after it. If load were to deliver a known position straight away, resuming first would trigger a reload ahead of the check that decides on the first load. On hiding I stop without looking at the flag. The observer's false branch already performs the same teardown even if no session was ever started, so an extra stop should be harmless, and it also covers a flag change that the observer has not yet processed.

The readiness handling in the callback stays as it is: if the source is no longer ready, the view model is told so, whatever the visibility. One consequence to check is whether any other screen reads the shared location while this one is hidden, because it would then see the last position from before the switch. The view model is there for this screen and its list and map children, so that is probably not the case.

A test should pin four things: hiding with locating true leaves the session's callback null and vm.version unchanged afterwards; showing again with locating true issues a new load; showing with locating false or null does not; and turning the flag true while hidden hides the tip but starts nothing until the screen is shown. The comments on the session property and at the top of the class also need to say that visibility now governs positioning, since the first currently credits the observer alone and the second does not say what starts or stops the session.

@@ -2,7 +2,8 @@
  * Runs the discount fuel screen, which has four dropdown filters, a list/map toggle, tips for
  * location and phone binding, and a rotating line of recent orders. Each filter popup writes its
  * choice into the activity-scoped CsptViewModel and calls vm.reload(). Location fixes from
- * LoadSession are stored in vm.location, and that observer reloads again. A stored user token
+ * LoadSession are stored in vm.location, and that observer reloads again. The session is paused
+ * while this fragment is hidden and resumes when it is shown with locating on. A stored user token
  * gates all loading: without it the list is hidden behind a login prompt, and a login that stores
  * a token runs checkAndRefresh again. Mode changes swap a list child fragment and a map child
  * fragment by tag.
@@ -80,8 +81,8 @@
     val locationBiz by lazy { buildLocationBiz() }
 
     /**
-     * The same BaseActivity cast applies. The locating observer starts this session and tears it
-     * down again.
+     * The same BaseActivity cast applies. The locating observer and onHiddenChanged start this
+     * session and tear it down again, through startLocating and stopLocating.
      */
     private val locationLifecycle by lazy { buildLocationLifecycle() }
 
@@ -99,11 +100,16 @@
     /**
      * Fires when a show or hide transaction changes this fragment, not on first display. When it
      * becomes visible again, checkAndRefresh is tried, but only while no stations are loaded.
+     * Continuous positioning pauses while hidden. vm.locating is left alone, so it still tells on
+     * return whether positioning has to resume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopLocating()
+        } else {
             loadListIfEmpty()
+            if (vm.locating.value == true) startLocating()
         }
     }
 
@@ -326,28 +332,11 @@
             if (enabled == null) return@observe
             if (enabled) {
                 ViewUtils.hide(binding.locationTipLay)
-                // The callback checks locating again because a fix can arrive after it was
-                // switched off. If the location source is no longer ready, the view model is told
-                // location is disabled instead of getting a value.
-                locationLifecycle.load(1000) { location: BRLocation ->
-                    if (locationBiz.isReady()) {
-                        if (vm.locating.value == true) {
-                            // version is bumped before location is assigned, so it has already
-                            // changed when the location observer reloads.
-                            vm.version += 1L
-                            vm.location.value = location
-                        }
-                    } else {
-                        vm.setLocationEnabled(false)
-                    }
-                }
+                // Switched on while hidden: onHiddenChanged starts the session on return.
+                if (!isHidden) startLocating()
             } else {
                 // 停止持续定位
-                locationLifecycle.callback = null
-                // Clears the session's callback and pending request, then unregisters its listener
-                // from the shared tracker. A later call to load() is needed to resume.
-                locationLifecycle.pendingRequest = null
-                LocationTracker.instance.onStop(locationLifecycle.listener)
+                stopLocating()
                 ViewUtils.show(binding.locationTipLay)
                 // Tapping the tip asks for location again through DiscountPhoneCoroutine. The job
                 // runs in scope.
@@ -531,6 +520,37 @@
         }.commitNow()
     }
 
+    /**
+     * Starts continuous positioning. The callback checks locating and visibility again because a
+     * fix can arrive after locating was switched off or the fragment was hidden. If the location
+     * source is no longer ready, the view model is told location is disabled instead of getting a
+     * value.
+     */
+    private fun startLocating() {
+        locationLifecycle.load(1000) { location: BRLocation ->
+            if (locationBiz.isReady()) {
+                if (vm.locating.value == true && !isHidden) {
+                    // version is bumped before location is assigned, so it has already changed
+                    // when the location observer reloads.
+                    vm.version += 1L
+                    vm.location.value = location
+                }
+            } else {
+                vm.setLocationEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the session's callback and pending request, then unregisters its listener from the
+     * shared tracker. A later call to startLocating is needed to resume.
+     */
+    private fun stopLocating() {
+        locationLifecycle.callback = null
+        locationLifecycle.pendingRequest = null
+        LocationTracker.instance.onStop(locationLifecycle.listener)
+    }
+
     // 为地图发起一次定位
     fun locateForMap() {
         // Makes the same location request as the location tip. It runs in scope.
